When the SMS code is typed with a stray space, or the field changes while verification is running, the request that saves the new mobile can carry a different code from the one just verified. Both steps should use the same trimmed code, and a blank entry should count as empty.

The confirm click stores `binding.code.text.toString()` in `code` without trimming it, and the verification request sends that text. When the reply with id 2 arrives, `getData` ignores `code`, reads `binding.code` again, trims it and sends the result as `verifycode` with the request that saves the mobile. One confirm therefore takes two readings of the field, at different moments and under different rules, although the second request only makes sense for the code that the first one verified.

With the input "1234 ", the present lines verify "1234 " and then save with "1234". If the field reads "1234" at the click and "123" when the reply arrives, the save goes out with "123", which was never verified. With the new lines both requests carry "1234" in each case. An input of three spaces passes `code.isEmpty()` today and goes on towards verification. Once it is trimmed it is empty, so the user gets the existing toast 请先获取验证码！ and the listener returns.

I trim once, at the click, and let the id 2 branch reuse `code`. Adding `trim()` only to the click would cure the stray space, but the second reading would still follow later changes to the field. Dropping `trim()` from the branch has the same gap and would also send the space to the server twice. The property already exists and the click assigns it before the verification request goes out, so the `lateinit` access in the branch is safe. The parameter names and the mobile stay as they are.

A test should enter "1234 ", confirm, change the field before delivering the id 2 reply, and check that both requests carry "1234". A second case should confirm three spaces and expect the toast and no request. `AccountJobsTest` already obtains this activity through `next<UserEditPhoneCodeActivity>()`, so it is probably the right home for both cases.

@@ -35,6 +35,9 @@
      * This is assigned only in initview, when the bundle contains "phone".
      */
     lateinit var phone: String
+    /**
+     * The trimmed code of the last confirm. The verification and the save both send this value.
+     */
     lateinit var code: String
     lateinit var sUtil: SmsTimeUtils
     /**
@@ -82,7 +85,8 @@
 
     override fun initEvent() {
         binding.registeredCodeOn.setOnClickListener {
-            code = binding.code.text.toString()
+            // Trimmed before the check, so that an entry of spaces only counts as empty.
+            code = binding.code.text.toString().trim()
             if (code.isEmpty()) {
                 showToast("请先获取验证码！")
                 return@setOnClickListener
@@ -103,12 +107,11 @@
         super.getData(id, data)
         when (id) {
             2 -> {
-                // Here the code is trimmed, whereas the verification request sent the untrimmed
-                // text.
-                val verifyCode = binding.code.text.toString().trim()
+                // The field may have changed since the confirm, so the save sends the code that was
+                // verified and does not read the field again.
                 val params = HttpParams()
                 params.put("mobile", phone)
-                params.put("verifycode", verifyCode)
+                params.put("verifycode", code)
                 // Request id 3 routes the reply to the branch that saves the mobile.
                 OkGoUtlis.getInstance().getmData(this, 3, 3, ApiUrl.putmobile, params, this)
             }
